The standing-instruction onboarding text shows the wrong minimum amount when the balance threshold is larger than an int can hold: it falls back to 200 or shows an unrelated figure. It should always state the amount matching the threshold, since users rely on it.

The benefit text gets its amount from the `balance_threshold` argument, which is read as a long and then divided by 100. In `(int) getArguments().getLong("balance_threshold", 20000) / 100` the cast binds tighter than the division, so the full threshold is narrowed to an int first and only the narrowed value is divided. Any threshold above 2147483647 loses its high bits before the division can bring it down to a size that would fit.

What the user then sees depends on where the value wraps. A threshold of 3000000000 narrows to -1294967296, which divides to -12949672; the `min <= 0` check turns that into 200, so the overflow passes for a sensible default. A threshold of 5000000000 narrows to 705032704 and shows 7050327, which looks plausible and is wrong. With the new arithmetic these give 30000000 and 50000000. An ordinary 50000 gives 500 either way.

Putting parentheses around the division would cure both examples, but it still narrows the quotient and only moves the limit. I prefer to keep the value a long all the way into `getString`, which takes its format arguments as objects; a `%d` or `%s` placeholder accepts a Long as readily as an Integer. The string resource probably uses one of those, which is worth checking. I also move the calculation into a small private method, so that the default threshold of 20000 is the single starting point for both missing arguments and a missing key, and `onCreateView` just asks for the amount.

The fallback has to stay as it is. Missing arguments, a missing key, and zero or negative thresholds all still give 200. A threshold from 1 to 99 also divides to zero and so gives 200, which the present comment does not mention, so the new one says it. A test should pin 50000 to 500, 50 and -1 to 200, no arguments to 200, and both 3000000000 and 5000000000 to their exact hundredth, because one wraps negative and the other wraps positive.

@@ -90,16 +90,7 @@
         View view = inflater.inflate(R.layout.fragment_si_onboarding, container, false);
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         view.findViewById(R.id.continue_button).setOnClickListener(blocker);
-        // The minimum amount is the threshold divided by 100. 20000 gives 200, 50000 gives 500,
-        // and a missing key falls back to 20000, also giving 200.
-        int min = 200;
-        if (getArguments() != null) {
-            min = (int) getArguments().getLong("balance_threshold", 20000) / 100;
-        }
-        // A zero or negative threshold would show a meaningless amount, so it is replaced by 200.
-        if (min <= 0) {
-            min = 200;
-        }
+        long min = getMinimumAmount();
         ((TextView) view.findViewById(R.id.si_benefit_text2))
                 .setText(getString(R.string.si_benefit_2, min));
 
@@ -107,6 +98,19 @@
             mSoftKycShown = getArguments().getBoolean("kyc_shown", false);
         }
         return view;
+    }
+
+    /**
+     * The threshold divided by 100, kept as a long so that large thresholds do not overflow.
+     * A threshold below 100 would show a meaningless amount, so it gives 200 instead.
+     */
+    private long getMinimumAmount() {
+        long threshold = 20000;
+        if (getArguments() != null) {
+            threshold = getArguments().getLong("balance_threshold", threshold);
+        }
+        long min = threshold / 100;
+        return min > 0 ? min : 200;
     }
 
     @Override
